The constants class says in its header that two constants with the same value would be indistinguishable to code that looks them up by value, yet nothing enforces this. Several pairs are easy to confuse, such as `Tag` and `TAG`, or `CAL_MESSAGE` and `CALENDAR_MSG`. A later edit could copy one value into another constant, and no build or run would flag it. Instead, the two keys would quietly collide in bundles, message attributes or lookups. The class should refuse to load when two of its string constants share a value, with a message that names both constants.

Today the class is a plain list of `public static final String` fields with literal values, and nothing else. The header comment states the rule that matters: two constants with the same value cannot be told apart by code that looks them up by value. That rule lives only in prose. The file holds keys that sit close together and invite copy-and-paste mistakes: `Tag` holds item_tag while `TAG` holds TAG, `CAL_MESSAGE` and `CALENDAR_MSG` are separate keys, and `NEW_FRIENDS_PAIXU` breaks the name-equals-value pattern of its neighbours. If someone later gives one of these a value that is already taken, the compiler accepts it. The two keys then merge at runtime.

The fix I want is a self-check in the class itself. A static initializer walks the declared fields of `UIConstant`. It keeps only those that are public, static, final and of type `String`, reads each value and records it in a map from value to field name. If a value is already in the map, it throws an `IllegalStateException` that names both constants and the shared value. Because this runs during class initialization, the JVM wraps the exception in an `ExceptionInInitializerError`, and the class cannot be used at all. That is the loud failure I want for a broken invariant.

Another approach would be to turn the fields into non-constant expressions, so that every read goes through the class and triggers the check. That would break any caller that uses these keys as `switch` case labels or annotation values, and there probably are some. It would also change the inlining behaviour that the header documents. The fields keep their literal initializers, so they stay compile-time constants. Adding a static block does not change that. Renaming or revaluing constants is also out of the question, because the values may be stored or sent elsewhere.

One consequence needs saying in the code. Reading `UIConstant.TAG` from another class does not initialize `UIConstant`, because the value is copied into the reader. The check therefore runs only when the class is really initialized, for example through reflection or `Class.forName`. I note this in a comment above the static block and extend the header so that it no longer presents the rule as unchecked. A test can rely on this behaviour: calling `Class.forName` on the class name must succeed with the current values.

With the present values, the check passes. `Tag` maps item_tag and `TAG` maps TAG, which are different keys. `CAL_MESSAGE` and `CALENDAR_MSG` hold CAL_MESSAGE and CALENDAR_MSG. Suppose someone later sets `CALENDAR_MSG` to "CAL_MESSAGE". Today nothing happens. With the check, initialization fails with a message such as UIConstant.CAL_MESSAGE and UIConstant.CALENDAR_MSG share the value "CAL_MESSAGE". `getDeclaredFields` does not promise any order, so either constant may be named first. The message always names both.

There are a few edge cases. The filter skips anything that is not a public static final `String`, so a future private helper field or a non-string constant is not compared. A null value would still work, because `HashMap` accepts a null key, although no field holds null today. `field.get(null)` on a public field of the same class should never throw `IllegalAccessException`. If it does, I rethrow it as `IllegalStateException` with the field name rather than swallowing it. I write the generic types out explicitly instead of relying on the diamond, because nothing else in the file shows which language level it targets.

The imports are new: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes. Every constant keeps its name and value, and the class stays instantiable and extensible as before, so existing callers compile and behave exactly as now.

A test should initialize the class by name and expect no error. That pins down the fact that the current set of values is collision-free. A second test could run the same field scan against a small throwaway class containing two equal values. That would show the scan reports a collision, without having to break `UIConstant` itself.

@@ -2,9 +2,15 @@
  * Shared string constants used as keys and markers. Being static final String literals, they are
  * copied into each class that reads them when that class compiles, so a changed value only takes
  * effect in classes rebuilt afterwards. Two constants with the same value would be
- * indistinguishable to code that looks them up by value.
+ * indistinguishable to code that looks them up by value, so the class refuses to initialize
+ * when two of its public string constants share a value.
  */
 package com.melmeza.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIConstant {
 
@@ -77,4 +83,35 @@
     public static final String CC_OPEN_CAL_TAG = "CC_OPEN_CAL_TAG";
   /**通讯录面板引用关系Tag*/
     public static final String CC_COMM_TAGS_REFERENCE = "CC_COMM_TAGS_REFERENCE";
+
+    /*
+     * Every public static final String field above must hold a value of its own. This is checked
+     * once, when the class is initialized; reading a constant alone does not initialize the class,
+     * because the value is copied into the reader.
+     */
+    static {
+        checkUniqueValues();
+    }
+
+    private static void checkUniqueValues() {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : UIConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read UIConstant." + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("UIConstant." + previous + " and UIConstant."
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+    }
 }
